When GroupBriefView is given new data, the large header can keep pieces of the presentation it showed before. If the new presentation's seller cannot be found, the old seller's avatar and name stay on screen. A seller without an avatar picture gets the previous seller's picture. An unrecognised status keeps the old status label and icons, and the label spacing used for upcoming sessions carries over to later ones.

The header should only describe the presentation it is currently showing. Otherwise users see a session credited to the wrong seller or in the wrong state.

The header is one set of views that is filled again for each new first presentation, and setFirstData is written as if every field gets a fresh value each time. That holds for most of it but not for the seller, the avatar picture and the status row. In those three places some inputs pass through without touching the views, so whatever the previous presentation left there is still displayed. SeekHeaderView calls setData on a view it holds as a field, so refilling the same instance is probably the normal case there and not a rare one.

The seller is the most misleading one. When sellerid is set, the code looks up the SellerEntity and does something only if the result is not null. The else that hides mAvatorImage and mNameText belongs to the outer check on sellerid, so a failed lookup reaches neither branch. Say the header shows a seller nicknamed "Lin", and the next presentation has sellerid "77" with no entity in the store. Today the inner condition is false, nothing happens, and "Lin" remains as the seller of a session that is not theirs. With the lookup result deciding visibility, sellerEntity is null, both views become INVISIBLE, and the header makes no claim about the seller.

I choose INVISIBLE because the header already does that for an empty or "0" sellerid, and a failed lookup means the same to the user: there is no seller to show. Clearing the name but keeping the avatar box would invent a third state. The lookup may fail only because the seller list has not arrived yet; in that case the next fill that finds the entity makes both views VISIBLE again, since that branch sets visibility explicitly.

The avatar picture has a subtler version of the same fault. loadAvator stores the new URL as the tag and then calls loadCircleImage, which returns immediately for an empty URL. Take a tag of "a.jpg" and a new seller whose avatar is "". The strings differ, the tag becomes "", the load returns early, and the picture for "a.jpg" stays beside the new seller's name. A second fill with "" now equals the tag and is skipped, so the wrong picture is stable. Under the new code the same input puts a fresh hierarchy on the view and clears its controller, which leaves the default avatar showing.

I handle that in loadAvator and not in loadCircleImage. loadCircleImage is public and documents that an empty URL leaves the earlier image in place, so another class may rely on it; loadAvator is private and only ever deals with this one avatar. Clearing the controller alone is not enough in my view, because the old hierarchy is the object that was showing the old picture. Installing a new hierarchy with img_avatar_default as placeholder makes the outcome explicit, and the null controller ends any request still running for the previous seller, so a late result cannot land on the new one.

Both paths then need the same hierarchy: a circle, center-cropped, with the default avatar for placeholder and failure. I don't want two copies of that configuration drifting apart, so it moves into a small private method that loadCircleImage also uses. The values stay exactly as they are, and each call still builds a new object, which matters because a Drawee hierarchy must not be shared between views.

For the status row, the existing comment already admits that any status outside the known four leaves the previous label in place. Status "0" is covered separately by hiding the overlays, but a null or unfamiliar value is not. If "4" was shown before and pstnstatus is now null, the label still reads "进行中" although nothing says the session is running. I reset the row before the status is examined: empty label, both icons GONE, original padding. Known statuses then set their own values on top, so their label and icons come out as they do now.

The padding is part of that reset because "3" gives the label 10dp on the right, and the following presentation inherits it. Writing zeros would be the easy choice, but the layout file may define its own padding, and zeros would then shift the label even on a first fill. So initView records the four padding values right after ButterKnife.bind, before any data can change them, and the reset restores those. A reset up front also suits this better than a final else, since the padding must be undone for "4", "2" and "1" as well.

Some differences are visible on a first fill too. An unrecognised status now gives an empty label instead of any text the layout holds, a missing seller entity hides the avatar and name instead of leaving their layout state, and an empty avatar URL shows the default avatar. All three follow from the header describing only its current presentation. The signatures are unchanged, so SeekHeaderView's setData call and the two-argument constructor used in ProductMaterialFragment compile and behave as before apart from these cases.

A test should fill one instance twice, since a single fill hides the whole problem. The useful pairs are a known seller followed by an unknown sellerid, expecting both views INVISIBLE; a seller with a picture followed by one with an empty avatar, expecting a null controller and the new name; status "4" followed by null, expecting an empty label and no icons; and status "3" followed by "2", expecting the padding to equal what the layout gave. A return to the first seller afterwards is worth adding, to check that the tag comparison lets the original picture load again.

@@ -358,7 +358,12 @@
         }
         // Each status sets its own label and icons. "4" shows the animated status image. "3" shows
         // the start time with a clock icon and 10dp right padding. "2" and "1" show the review
-        // label with no icons. Any other status leaves the previous label in place.
+        // label with no icons. The row is reset first, so any other status shows an empty label
+        // without icons, and the padding of "3" does not carry over to the next presentation.
+        mStatusText.setText("");
+        mStatusText.setPadding(mStatusPadding[0],mStatusPadding[1],mStatusPadding[2],mStatusPadding[3]);
+        mStatusImage.setVisibility(GONE);
+        mGroupTimeIv.setVisibility(GONE);
         if (TextUtils.equals(presentation.pstnstatus, "4")){
             mStatusText.setText("进行中");
             mGroupTimeIv.setVisibility(GONE);
@@ -413,16 +418,17 @@
             mGroupDateLayout.getBackground().setAlpha(150);
             mStatusLayout.getBackground().setAlpha(150);
         }
-        // The seller is looked up in SeekServiceEngine's store. If sellerid is set but no entity
-        // is found, the avatar and name keep their previous content and visibility.
+        // The seller is looked up in SeekServiceEngine's store. Without a usable sellerid, or when
+        // no entity is found, the avatar and name are hidden, so the seller of the presentation
+        // shown before does not stay on screen.
+        RespSellerListsEntity.SellerEntity sellerEntity= null;
         if (!TextUtils.isEmpty(presentation.sellerid)&&!TextUtils.equals(presentation.sellerid,"0")){
-            RespSellerListsEntity.SellerEntity sellerEntity= SeekServiceEngine.getInstante().getSellerEntity(presentation.sellerid);
-            if (null!=sellerEntity){
-                setAvator(sellerEntity.avatar,sellerEntity.nickname);
-                mAvatorImage.setVisibility(VISIBLE);
-                mNameText.setVisibility(VISIBLE);
-            }
-
+            sellerEntity= SeekServiceEngine.getInstante().getSellerEntity(presentation.sellerid);
+        }
+        if (null!=sellerEntity){
+            setAvator(sellerEntity.avatar,sellerEntity.nickname);
+            mAvatorImage.setVisibility(VISIBLE);
+            mNameText.setVisibility(VISIBLE);
         }else{
             mAvatorImage.setVisibility(INVISIBLE);
             mNameText.setVisibility(INVISIBLE);
@@ -506,7 +512,14 @@
         // the request.
         if(!TextUtils.equals(url,String.valueOf(mAvatorImage.getTag()))){
             mAvatorImage.setTag(url);
-            loadCircleImage(url,mAvatorImage);
+            if (TextUtils.isEmpty(url)){
+                // loadCircleImage ignores an empty URL, so the previous seller's picture is
+                // replaced by the default avatar here.
+                mAvatorImage.setHierarchy(avatarHierarchy());
+                mAvatorImage.setController(null);
+            }else{
+                loadCircleImage(url,mAvatorImage);
+            }
         }
     }
 
@@ -542,9 +555,6 @@
                 Logger.d("fresco", throwable.getMessage() + "Error loading %s" + id);
             }
         };
-        RoundingParams roundingParams = new RoundingParams();
-        roundingParams.setRoundAsCircle(true);
-        roundingParams.setCornersRadius(20);
         Uri uri = Uri.parse(ImageLoaderConfig.avatarStyle(url));
 
         AbstractDraweeController draweeController = Fresco.newDraweeControllerBuilder()
@@ -553,16 +563,26 @@
                         ImageLoaderConfig.builderResizeOptions(YHDXUtils.dip2px(30), YHDXUtils.dip2px(30))))
                 .build();
 
+        imageView.setHierarchy(avatarHierarchy());
+        imageView.setController(draweeController);
+    }
+
+    /**
+     * A center-cropped circle with the default avatar as placeholder and on failure. Every call
+     * builds a new hierarchy, because one hierarchy must not be shared between views.
+     */
+    private GenericDraweeHierarchy avatarHierarchy() {
+        RoundingParams roundingParams = new RoundingParams();
+        roundingParams.setRoundAsCircle(true);
+        roundingParams.setCornersRadius(20);
         GenericDraweeHierarchyBuilder genericDraweeHierarchyBuilder = new GenericDraweeHierarchyBuilder(AppContext.getApp().getResources());
-        GenericDraweeHierarchy rounderhierarchy = genericDraweeHierarchyBuilder
+        return genericDraweeHierarchyBuilder
                 .setRoundingParams(roundingParams)
                 .setPlaceholderImage(R.drawable.img_avatar_default)
                 .setFailureImage(R.drawable.img_avatar_default)
                 .setPlaceholderImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
                 .setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
                 .build();
-        imageView.setHierarchy(rounderhierarchy);
-        imageView.setController(draweeController);
     }
 
     /**
@@ -572,11 +592,19 @@
     private void track(String id,String name,String presentationId,String title,String status){
         InformationStatisticsEngine.getInstante().seekConferenceOpenTrack(YHDXUtils.getResString(R.string.track_chat_seek_click_name),id,name,title,presentationId,status);
     }
+
+    /**
+     * Padding of mStatusText as the layout defines it: left, top, right, bottom. setFirstData
+     * restores it before it applies a status.
+     */
+    private int[] mStatusPadding;
 
     private void initView() {
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.view_group_gridview, this);
         ButterKnife.bind(this);
+        mStatusPadding=new int[]{mStatusText.getPaddingLeft(),mStatusText.getPaddingTop(),
+                mStatusText.getPaddingRight(),mStatusText.getPaddingBottom()};
         try {
             if (mContext!=null&&mContext instanceof ProductDetailThirdActivity){
                 LinearLayout.LayoutParams temParams = (LinearLayout.LayoutParams) mBootomLayout.getLayoutParams();
